The share dialog keeps the list of share targets it builds on the first call for the rest of the process. A later share with a different intent still shows the first list. Apps installed or removed afterwards are not reflected. If none of the supported apps matched the first time, every later share shows an empty dialog. Picking an app that has since been uninstalled throws from the click handler and crashes the activity.

The list should match the intent and the installed apps on every call. When no supported app fits, or the picked app cannot be started, the user should get the standard system share chooser instead.

Right now popUpShareList2 fills the static shareRi only while it is null. After the first call it is non-null, even if it is empty. No later call queries the package manager again. The intent passed on that first call, and the apps installed at that moment, fix the list until the process dies. The field's own comment admits this, but the behaviour is a bug. This method exists to share whatever the caller hands it, and it should offer the apps that can take it now.

Three concrete failures follow from that. First, a caller that shares a different kind of content on a later call gets targets that were resolved against another intent. Second, if none of the four package substrings matched on the first call, shareRi becomes an empty ArrayList. The dialog is empty on that call and on every call after it, even once a matching app is installed. The adapter comment says as much: an empty list gives an empty dialog. Third, if a cached app is uninstalled, onItemClick passes its ResolveInfo to startResolvedActivity. That pins the component and calls act.startActivity with nothing around it. The ActivityNotFoundException escapes the click listener and takes the activity down.

Take a first call where no matching package is installed. Today shareRi ends up as an empty list, and this call and every later one show a titled dialog with no rows. After the fix, each call queries queryIntentActivities(sendIntent, 0) again and filters into a fresh list. If that list is empty, the method opens the system chooser built from sendIntent and returns without showing the custom dialog. If the user installs one of the matching apps later, the next call lists it.

Now take a first call where one matching app is present and is cached, and that app is later removed. Today a tap on its row throws. After the fix the row is gone on the next call anyway, because the list is rebuilt. Within a single dialog there is still a small window where the app could disappear between building and tapping. So startResolvedActivity now catches ActivityNotFoundException and returns false. The click handler then falls back to the chooser and still dismisses the dialog.

The code suggests two other approaches. One is to keep the cache and rebuild it only when it is empty. That fixes the empty-dialog case but still ties the list to the first intent and still hands out removed apps. The other is to key the cache on the intent's type. That adds state for little gain: queryIntentActivities is cheap next to inflating a dialog, and this runs only when the user asks to share. Querying every time is the simplest way to keep the list correct.

I keep shareRi as a package-private static field and assign it the freshly built list on each call. Anything that probably reads it still finds the current targets, and the field's comment is rewritten to say the list is rebuilt per call. The adapter and the click listener read a final local list captured from that call rather than the static field. A dialog therefore always indexes the list it was built from, even if another call replaces the field. getCount, getView and onItemClick all use that same local list, so a clicked position still lines up with the row drawn at that position.

For the fallback I add a small private helper that wraps sendIntent in Intent.createChooser. It uses the title string from shareDialogTitleResId, the same id the custom dialog already uses. It guards startActivity with ActivityNotFoundException, as mailFeedback does. If even the chooser cannot be started, nothing happens instead of a crash. The helper is used in two spots: when no target matches, and when the chosen target fails. Using the caller's title keeps the fallback recognisable as the same action. The filter is unchanged: the four package substrings are tested with contains, exactly as now, and the debug logging of label and package stays.

startResolvedActivity is private, so changing its return type from void to boolean breaks no caller. It still copies the intent before calling setComponent, so the caller's intent is left untouched, and its comment now describes the false case. shareDialogTitleResId and sendIntent are captured by the anonymous listener. sendIntent already is captured today, and neither parameter is reassigned, so both are effectively final. The other public methods, including mailFeedback, isAppInstalled and getEncode1, are not touched, so their callers behave as before.

Tests should cover several cases. Two consecutive calls with different intents should each list only the matches for their own intent. A call where the package manager returns no matching package should launch a chooser intent and show no dialog. A later call after a matching app appears should list it. A click on a target whose start throws ActivityNotFoundException should start the chooser, dismiss the dialog and not propagate the exception. It is also worth checking that shareRi after a call holds the same entries the dialog shows.

One behaviour change is visible to users. The empty custom dialog no longer appears, and the system chooser opens in its place. Because it is a chooser over the same intent, its list may include apps outside the four substrings. That is the intended fallback: sharing should still work when none of the preferred apps is present.

@@ -57,48 +57,73 @@
     }
 
     /**
-     * Share targets built by the first popUpShareList2 call. Once it is non-null it is never
-     * rebuilt, so the intent passed on that first call decides the list for the rest of the
-     * process.
+     * Share targets found by the most recent popUpShareList2 call. The list is rebuilt from the
+     * intent passed on every call, so it always matches the content being shared and the apps
+     * installed at that moment.
      */
     static ArrayList<ResolveInfo> shareRi = null;
     /**
      * Copies the intent and pins the copy to one activity by package and class name, so the chosen
-     * app opens directly with no system chooser; the caller's intent is left unchanged.
-     */
-    private static void startResolvedActivity(Activity act, Intent intent,
+     * app opens directly with no system chooser; the caller's intent is left unchanged. Returns
+     * false when that activity can no longer be started, for example because its app was removed
+     * after the list was built.
+     */
+    private static boolean startResolvedActivity(Activity act, Intent intent,
             ResolveInfo info) {
         Intent resolvedIntent = new Intent(intent);
         ActivityInfo ai = info.activityInfo;
         resolvedIntent.setComponent(new ComponentName(
                 ai.applicationInfo.packageName, ai.name));
 
-        act.startActivity(resolvedIntent);
+        try {
+            act.startActivity(resolvedIntent);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system chooser for the intent, titled with the share dialog title. Nothing opens
+     * if no app on the device can handle it.
+     */
+    private static void startShareChooser(Activity act, Intent intent, int titleResId) {
+        try {
+            act.startActivity(Intent.createChooser(intent, act.getString(titleResId)));
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device can handle the intent.
+        }
     }
 
     public static void popUpShareList2(Intent sendIntent, final Activity act,
             int shareDialogTitleResId) {
         final PackageManager pm = act.getPackageManager();
-        // Only the first call queries the package manager. A match is kept when its package name
-        // contains any of four fixed substrings, so the test is a substring match, not exact
-        // equality.
-        if (MiscUtil.shareRi == null) {
-            MiscUtil.shareRi = new ArrayList<ResolveInfo>();
-            List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
-            for (ResolveInfo ri : matches) {
-                String packageName = ri.activityInfo.packageName;
-                String label = ri.loadLabel(pm).toString();
-                if (ALog.Debugable) {
-                    ALog.d(TAG, label + "," + packageName);
-                }
-
-                if (packageName.contains("com.facebook.katana")
-                        || packageName.contains("com.twitter.android")
-                        || packageName.contains("com.google.android.gm")
-                        || packageName.contains("com.android.mms")) {
-                    shareRi.add(ri);
-                }
-            }
+        // The targets are queried on every call, so they follow the intent passed in and the apps
+        // installed right now. A match is kept when its package name contains any of four fixed
+        // substrings, so the test is a substring match, not exact equality.
+        final ArrayList<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
+        for (ResolveInfo ri : matches) {
+            String packageName = ri.activityInfo.packageName;
+            String label = ri.loadLabel(pm).toString();
+            if (ALog.Debugable) {
+                ALog.d(TAG, label + "," + packageName);
+            }
+
+            if (packageName.contains("com.facebook.katana")
+                    || packageName.contains("com.twitter.android")
+                    || packageName.contains("com.google.android.gm")
+                    || packageName.contains("com.android.mms")) {
+                targets.add(ri);
+            }
+        }
+        MiscUtil.shareRi = targets;
+
+        // With no matching target the custom dialog would be empty, so the system chooser is shown
+        // instead.
+        if (targets.isEmpty()) {
+            startShareChooser(act, sendIntent, shareDialogTitleResId);
+            return;
         }
 
         View view = act.getLayoutInflater().inflate(
@@ -107,11 +132,11 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(act)
                 .setTitle(shareDialogTitleResId).setView(view).create();
         ListView listView = (ListView) view.findViewById(R.id.select_listview);
-        // The adapter reads the static list directly, so an empty list gives an empty dialog.
+        // The adapter reads the list built above for this call, which holds at least one target.
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return MiscUtil.shareRi.size();
+                return targets.size();
             }
 
             @Override
@@ -130,7 +155,7 @@
                 View view = act.getLayoutInflater().inflate(
                         R.layout.resolve_list_item_custom, null);
 
-                ResolveInfo info = shareRi.get(position);
+                ResolveInfo info = targets.get(position);
 
                 ImageView icon = (ImageView) view
                         .findViewById(R.id.share_item_icon);
@@ -148,10 +173,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
-                // The clicked position indexes shareRi directly, because getCount and getView walk
-                // the same list in the same order.
-                ResolveInfo info = shareRi.get(position);
-                startResolvedActivity(act, sendIntent, info);
+                // The clicked position indexes targets directly, because getCount and getView walk
+                // the same list in the same order. If the chosen app can no longer be started, the
+                // system chooser is offered instead of failing.
+                ResolveInfo info = targets.get(position);
+                if (!startResolvedActivity(act, sendIntent, info)) {
+                    startShareChooser(act, sendIntent, shareDialogTitleResId);
+                }
 
                 alertDialog.dismiss();
             }
